A tap on a news entry can crash the screen. The listener keeps the list index from when it was built, but it reads that index from whatever list the adapter holds at click time. After a refresh that shortens or replaces the list, or after the fragment detaches, the click throws instead of being ignored. A subject entry without a subject id also does nothing, and nothing says why. Stale clicks should be ignored safely, and both cases should leave a readable warning.

The listener stores `position` once in its constructor. On every click it calls `adapter.newsData.newsLst.get(position)` repeatedly, with no check that the index is still valid. The adapter's list can be replaced or shortened between binding and tapping, for example by a refresh or a load that swaps `newsData`. When that happens, the first `get(position)` throws `IndexOutOfBoundsException` on the UI thread, and a simple tap takes the app down. A null `newsData` or `newsLst` gives a `NullPointerException` at the same spot.

Every branch also passes `adapter.fragment.getActivity()` to the `Intent` constructor or to `ApiClient.getInstance`. If the click arrives after the fragment has detached, that activity is null and the call fails somewhere inside one of those calls. The error then says nothing about the real cause.

The third weakness is in the subject branch. When `newsFlag == 1` but `ext` or `ext.subjectId` is null, the code builds an intent and quietly drops it. The user sees a tap that does nothing, and a maintainer has nothing to go on.

I want all of these failures handled at the top of `onClick`, before any branch runs. I check, in order, that the list exists, that `position` is within `0..size-1`, that the entry itself is not null, and that the fragment still has an activity. Each failed check writes a `Log.w` message that names the position and the specific reason, then returns. I considered catching `IndexOutOfBoundsException` around the whole body instead, but that would also hide unrelated bugs thrown from inside `toJson` or `loadDetail`. I also considered having the adapter rebuild its listeners on every data change. That belongs to the adapter, and it still would not cover the detached-fragment case. Checking up front keeps the three routes untouched: same extras, same keys ("url", "categoryId", "title", "data", "mUrl", "param"), same order of `loadDetail` before `startActivity`.

For the subject branch, I add an `else` to the existing ext/subjectId condition. It logs the entry's `id`, the position, and which of the two parts is missing. Nothing is opened, exactly as today. I use `Log` from `android.util`, since the file already depends on the Android framework. A `TAG` constant keeps the messages consistent. I also update the comment about `newsFlag` precedence so it no longer implies the missing-subject case is silent.

Two examples. Suppose the list held 8 entries when the listener for position 5 was built, and a refresh leaves 3. Today the tap throws from `newsLst.get(5)`. With the guard, it logs "Click on news position 5 ignored: the list now holds 3 entries" and returns. Now take a valid entry with `newsFlag` 1 and `ext` null. Today nothing happens and nothing is recorded. With the change, it logs that the entry at that position has no ext and the subject page is not opened.

Edge cases: a negative `position` is rejected by the same bounds check. A null entry inside an otherwise valid list is rejected before its `newsFlag` is read. Video and detail clicks on valid entries behave exactly as before. Tests should cover a listener whose position is past the end of a shrunken list, a null `newsLst`, a detached fragment, and a subject entry with `ext` present but `subjectId` null. In each case the test should check that no activity starts and no exception escapes.

@@ -6,6 +6,7 @@
 package com.ralrara.framework.activity.firstpage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.core.ApiClient;
@@ -13,6 +14,8 @@
 import com.ralrara.framework.activity.video.PlayerActivity;
 
 class NewsPageClickListener implements View.OnClickListener {
+    private static final String TAG = "NewsPageClickListener";
+
     final NewsAdapter adapter;
     final int position;
 
@@ -23,8 +26,27 @@
 
     @Override
     public void onClick(View v) {
+        // The position was captured when the listener was built; the list may have been
+        // replaced or shortened since, so a stale click is reported and ignored.
+        if (adapter.newsData == null || adapter.newsData.newsLst == null) {
+            Log.w(TAG, "Click on news position " + position + " ignored: the news list is not loaded");
+            return;
+        }
+        int size = adapter.newsData.newsLst.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Click on news position " + position + " ignored: the list now holds " + size + " entries");
+            return;
+        }
+        if (adapter.newsData.newsLst.get(position) == null) {
+            Log.w(TAG, "Click on news position " + position + " ignored: the entry is empty");
+            return;
+        }
+        if (adapter.fragment.getActivity() == null) {
+            Log.w(TAG, "Click on news position " + position + " ignored: the fragment is no longer attached");
+            return;
+        }
         // newsFlag 1 wins over newsType 4, and the subject page opens only when ext and its
-        // subjectId are both present.
+        // subjectId are both present; otherwise the missing part is logged.
         if (adapter.newsData.newsLst.get(position).newsFlag == 1) {
             Intent intent = new Intent(adapter.fragment.getActivity(), ListWebActivity.class);
             if (adapter.newsData.newsLst.get(position).ext != null && adapter.newsData.newsLst.get(position).ext.subjectId != null) {
@@ -32,6 +54,10 @@
                 intent.putExtra("categoryId", adapter.newsData.newsLst.get(position).categoryId + "");
                 intent.putExtra("title", "");
                 adapter.fragment.startActivity(intent);
+            } else {
+                Log.w(TAG, "Subject entry " + adapter.newsData.newsLst.get(position).id + " at position " + position
+                        + " has no " + (adapter.newsData.newsLst.get(position).ext == null ? "ext" : "ext.subjectId")
+                        + "; the subject page is not opened");
             }
         } else if (adapter.newsData.newsLst.get(position).newsType == 4) {
 
